The clock checks can contradict themselves. Each takes two readings, but decides whether the clock stood still from a third, so two equal readings can be reported as a clock that moved on. Each check should print the message that fits its own two readings and nothing else.

The outcome is also only ever printed. Code using this class should be able to get it: backward, unchanged or forward, the elapsed milliseconds, and the two readings. That should work for the clock right now, for the time since a date obtained earlier, and for two given dates. Existing methods keep their signatures.

Each of the clock checks stores two values of System.currentTimeMillis() and tests first whether the second is smaller than the first. That part is sound. The trouble is the next condition, which does not use the second stored value at all: it calls System.currentTimeMillis() again and compares that fresh value with the first one. The three branches are therefore decided on two different pairs of numbers.

Take checkClockOrder with prev at 1000 and now at 1000, and let the millisecond turn over just before the third call, which gives 1001. The test now < prev is false, 1001 == 1000 is false, and the method falls into the last branch, the one for a clock that moved on. Its own two readings are equal. With one stored pair the same input gives 1000 == 1000 and lands in the middle branch, where it belongs.

The opposite slip needs a clock that is set back at an awkward moment, but it is possible. With prev at 1000, now at 1001 and a third reading of 1000, the present condition picks the unchanged branch although the stored readings are a millisecond apart. Judged on the stored pair, 1001 is neither smaller than nor equal to 1000, so the last branch runs. A backward step between the first two readings, say 1000 then 999, goes to the first branch both before and after.

The smallest cure would be to write now == prev in place of the extra call, and to do the same under the other variable names: afterTick and beforeTick, secondReading and firstReading, latestReading and initialReading, after and before. That corrects the branches but leaves the same comparison spelled out in every check, and it leaves the second gap open: the result exists only as a printed line. A caller who wants to act on it has to take its own readings and repeat the logic.

So I want the comparison to be a thing of its own. A small nested class, ClockComparison, holds two millisecond values in final fields and answers isBackward, isUnchanged and isForward from them. Because it never reads the clock, its answers cannot drift apart between one call and the next. For any pair exactly one of the three is true, which is just the property the present conditions lack.

An enum with three constants would also carry the direction, and I considered it. It would lose the size of the step, though, and a caller asking how the clock moved will probably want to know by how much. Keeping the two values gives the direction, the elapsed milliseconds and the readings themselves without any further state, so one class does the work of an enum plus several return values.

There are three ways to get one. compareClock takes two readings back to back, as the checks do today. compareClockSince takes a date and measures the clock against it; that fits getStartDate, which hands out a new java.util.Date holding the moment of the call but gives no help in measuring from it later. compareDates takes two dates, which suits a pair of values from getSnapshotDate.

The checks themselves stay void. Returning the comparison from them would be tempting, but a changed return type breaks already compiled callers even where the source still compiles, and these are public methods. They call compareClock, ask isBackward and then isUnchanged, and print as before. Each printing statement stays in the branch it has now, so the order of backward, unchanged and forward is kept.

What a caller of the checks can notice is limited to the cases above, where the third reading disagrees with the second. The clock is also read twice in every run, where a run that gets past the first test reads it three times today. I do not lengthen the gap between the readings. Two adjacent readings will probably be equal most of the time, and waiting for a tick would alter both the usual output and the running time, which is a separate decision.

Elapsed time is the second value minus the first, and I leave it signed. For 1000 and 1250 it is 250; for 1000 and 940 it is -60, and isBackward is true. Clamping at zero would hide the very case a clock check exists to find. The direction is decided by comparing the values directly and not by the sign of the difference, because java.util.Date accepts any long and the subtraction can overflow for extreme dates, while a plain comparison stays right.

java.util.Date is mutable, so I copy the millisecond value out with getTime and build a new date in getFirstDate and getSecondDate. If a caller later changes the date it passed to compareClockSince, or one it got back, the comparison does not move. The types are written as java.util.Date in full, as the date getters do, so no import is needed.

A start date that lies in the future is a legitimate input to compareClockSince. It yields a backward result with a negative elapsed value, the same answer as for a clock that was set back in the meantime; from two numbers the two situations cannot be told apart, and the method's comment should say so. A null date fails in getTime with a NullPointerException, which is reasonable for a method that has nothing to measure from.

Tests can be exact because compareDates needs no clock. Dates of 1000 and 1000 should be unchanged with 0 elapsed, 1000 and 1001 forward with 1, and 1000 and 999 backward with -1, and in each case the other two questions should answer false. One more test should change a passed date afterwards and see the same answers. For compareClockSince, a start far in the past should be forward and one far in the future backward.

The branches of the checks can be pinned down too. The checks go through compareClock, which is an ordinary public instance method, so a test subclass can return a fixed comparison from it and capture standard output. That covers the equal pair that is misjudged today without waiting for a millisecond to turn over. Whether captured output tells the branches apart depends on the decoded texts being different in each check, which still has to be checked.

@@ -7,8 +7,64 @@
  *
  * <p>Clock comparison checks, date getters, throwing methods and
  * static message printers.</p>
+ *
+ * <p>Each clock check takes two readings and prints the one message that
+ * fits them. The same comparison is available to code as a
+ * {@link ClockComparison}.</p>
  */
 public class TimeProbe2 {
+
+    // ---------------------------------------------------------------
+    // Clock comparison: two readings and how they relate
+    // ---------------------------------------------------------------
+
+    /**
+     * Two clock readings in the order they were taken. Every answer is
+     * worked out from these two values; the clock is not read again.
+     */
+    public static final class ClockComparison {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        private ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        /** True if the second reading is earlier than the first. */
+        public boolean isBackward() {
+            return secondMillis < firstMillis;
+        }
+
+        /** True if both readings are the same millisecond. */
+        public boolean isUnchanged() {
+            return secondMillis == firstMillis;
+        }
+
+        /** True if the second reading is later than the first. */
+        public boolean isForward() {
+            return secondMillis > firstMillis;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second; negative
+         * if the second is the earlier one.
+         */
+        public long getElapsedMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        /** The first reading as a new date. */
+        public java.util.Date getFirstDate() {
+            return new java.util.Date(firstMillis);
+        }
+
+        /** The second reading as a new date. */
+        public java.util.Date getSecondDate() {
+            return new java.util.Date(secondMillis);
+        }
+    }
 
     // ---------------------------------------------------------------
     // Notice methods: each prints one decoded message
@@ -64,13 +120,11 @@
     // ---------------------------------------------------------------
 
     public void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockComparison clock = compareClock();
+
+        if (clock.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,13 +148,11 @@
     }
 
     public void verifyClockTick() {
-        long beforeTick = System.currentTimeMillis();
-
-        long afterTick = System.currentTimeMillis();
-
-        if (afterTick < beforeTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTick) {
+        ClockComparison clock = compareClock();
+
+        if (clock.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,13 +160,11 @@
     }
 
     public void checkClockStability() {
-        long firstReading = System.currentTimeMillis();
-
-        long secondReading = System.currentTimeMillis();
-
-        if (secondReading < firstReading) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstReading) {
+        ClockComparison clock = compareClock();
+
+        if (clock.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,6 +187,18 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and compares the readings.
+     *
+     * @return the comparison the clock checks base their message on
+     */
+    public ClockComparison compareClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        return new ClockComparison(first, second);
+    }
+
     public java.util.Date getCurrentDate() {
         return new java.util.Date();
     }
@@ -153,18 +215,28 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the system clock with a date obtained earlier. A start
+     * that lies in the future gives a backward result, just as a clock
+     * that was set back does.
+     *
+     * @param start the date to measure from
+     * @return the comparison of the start with the clock now
+     */
+    public ClockComparison compareClockSince(java.util.Date start) {
+        return new ClockComparison(start.getTime(), System.currentTimeMillis());
+    }
+
     public java.util.Date getStartDate() {
         return new java.util.Date();
     }
 
     public void checkClockDelta() {
-        long prev = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockComparison clock = compareClock();
+
+        if (clock.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,6 +247,18 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares two dates, such as two snapshots, without reading the
+     * system clock.
+     *
+     * @param first the date taken first
+     * @param second the date taken second
+     * @return the comparison of the two dates
+     */
+    public ClockComparison compareDates(java.util.Date first, java.util.Date second) {
+        return new ClockComparison(first.getTime(), second.getTime());
+    }
+
     public java.util.Date getSnapshotDate() {
         return new java.util.Date();
     }
@@ -200,13 +284,11 @@
     }
 
     public void verifyClockDrift() {
-        long initialReading = System.currentTimeMillis();
-
-        long latestReading = System.currentTimeMillis();
-
-        if (latestReading < initialReading) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialReading) {
+        ClockComparison clock = compareClock();
+
+        if (clock.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -214,13 +296,11 @@
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockComparison clock = compareClock();
+
+        if (clock.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
